The withdrawal card binding screen can send a confirmation whose identity does not match the rest of the request. The name and ID number are overwritten as soon as a new SMS code is requested, even when that request fails, while the earlier bind card id is kept. A passed face check is also reused after the user requests a code for a different name or ID number. The confirm should always carry the identity of the last successful code request. A face check passed for one identity should never count for another.

The screen keeps `name` and `idCard` as fields. The field comment says they are captured when the SMS code is requested and then reused by the face screen and by `uploadLiveResult`. `bindCard` assigns both fields from the form before it calls `mAppAction.bindCard`. It does this whether or not the server accepts the request. `bind_card_id` and `isGetSmsCode`, however, change only in the success callback.

That ordering opens a real mismatch. Suppose a first code request for name A and ID X succeeds, so `bind_card_id` belongs to that request. The user then changes the name to B and taps get-code again, and the server rejects it. `name` is now B while `bind_card_id` is still A's, and `isGetSmsCode` is still true. The submit checks pass, and the confirm sends B and X with A's bind card id.

The second weakness concerns `liveSuccess`. Once a face check succeeds, later submits skip the liveness dialog and call `uploadLiveResult` directly with the stored `liveResult` and `order_no`. Nothing clears that state when the identity changes. Take the same start: A and X pass the face check, but the confirm fails on the server, so the screen stays open. The user corrects the name to B and successfully requests a new code. The next submit goes straight to `uploadLiveResult`. It sends name B with an `order_no` and `liveResult` from a liveness session started for A. The face screen was opened with `name` and `idCard`, so the check really was tied to A. Under the new behaviour, the successful request for B resets the liveness state. The submit then opens the dialog, and the face screen is started with B.

My fix reads the trimmed name and ID number into final locals in `bindCard` and passes those to the request. The fields change only in `onSuccess`, after the response is known to be non-null. That is the same point where `bind_card_id`, `isGetSmsCode` and the countdown are set. A failed request, or a null response, then leaves the fields matching the last successful `bind_card_id`. The locals must be final because the callback is an anonymous class, in keeping with how the rest of the file is written.

In the same success branch I compare the new values with the stored ones using `TextUtils.equals`, which copes with the fields still being null on the first request. If either differs, I clear `liveSuccess`, `liveResult` and `order_no`. Resetting on every successful code request would be simpler. But the face check verifies the person, not the card or the phone, so forcing a new check after only changing the card number would add friction for no gain. On the very first request the comparison is against null, so the reset runs on state that is already empty, which is harmless.

I also consider capturing the identity at submit time instead. That would break the rule the field comment states: the values sent are the ones the code was requested for. It would also mean the server sees a confirm for an identity it never issued a code to. Keeping capture at code-request time and only moving it to the success path preserves that intent.

Two comments become inaccurate and need rewording. The comment on `name` and `idCard` should say they are taken when a code request succeeds, and that a failed request keeps the last successful values. The comment on `liveSuccess` should say that the reuse lasts until a code is successfully requested for a different name or ID number. Nothing else changes: the request arguments, the toast texts, the countdown and the `onActivityResult` handling stay as they are. For accounts with `auth_flag` 1 the name and ID fields are locked when the stored values are non-empty, so for them the comparison almost always finds equal values and nothing is reset.

A test should cover both mismatches. First, drive a successful `bindCard`, then a failing one with a different name, then submit, and assert that the confirm receives the first name. Second, after a successful liveness result and a failed confirm, a successful code request with a new ID number should cause the next submit to show the liveness dialog instead of confirming. A third case should check the opposite: a new code for the same name and ID keeps the stored liveness result and confirms directly.

@@ -43,8 +43,9 @@
 public class BindCardWithDrawActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Captured from the form when the SMS code is requested, then reused by the face screen and
-     * the confirm call, so edits made after requesting the code are not sent.
+     * Captured from the form when an SMS code request succeeds, then reused by the face screen and
+     * the confirm call, so edits made after requesting the code are not sent. A failed request
+     * keeps the values of the last successful one, so they always match bind_card_id.
      */
     private String name, idCard;
     private LiveVerifyDialog dialog;
@@ -77,7 +78,7 @@
     private String liveResult;
     /**
      * Once true, later submits skip the liveness dialog and reuse the stored liveResult and
-     * order_no.
+     * order_no, until a code is requested successfully for a different name or ID number.
      */
     private boolean liveSuccess;
 
@@ -182,16 +183,27 @@
             return;
         }
         String mobile = met_mobile.getText().trim();
-        name = met_name.getText().trim();
-        idCard = met_idCard_no.getText().trim();
+        // Kept local until the request succeeds, so a failed request cannot pair a new identity
+        // with the bind_card_id of an earlier one.
+        final String newName = met_name.getText().trim();
+        final String newIdCard = met_idCard_no.getText().trim();
         String card_no = met_card_no.getText().trim();
         loading();
-        mAppAction.bindCard(mBankBean.bank, card_no, name, idCard, mobile, String.valueOf(2), new ActionLogoutCallbackListener<CardIdBean>() {
+        mAppAction.bindCard(mBankBean.bank, card_no, newName, newIdCard, mobile, String.valueOf(2), new ActionLogoutCallbackListener<CardIdBean>() {
             @Override
             public void onSuccess(CardIdBean bindCardBean) {
                 cancelLoading();
                 // A null response only hides the loading view: no flag, no countdown and no toast.
                 if (bindCardBean != null) {
+                    // A liveness result belongs to the identity it was checked for; a code
+                    // requested for another name or ID number needs a fresh check.
+                    if (!TextUtils.equals(name, newName) || !TextUtils.equals(idCard, newIdCard)) {
+                        liveSuccess = false;
+                        liveResult = null;
+                        order_no = null;
+                    }
+                    name = newName;
+                    idCard = newIdCard;
                     isGetSmsCode = true;
                     bind_card_id = bindCardBean.bind_card_id;
                     // 60000 ms total with a 1000 ms interval gives 60 one-second ticks on the
